The password-reset test's final check, that the old password is now refused, would also pass if the server never accepted that password at all. It also ignores the text of the wrong-password prompt it brings up. The test should prove the reset itself changed the password.

At the end of resetPassword the test calls the server's LoginStubs directly with StubsMember.PASSWORD and asserts that the Result starts with "Failed". That is meant to show that the mailed password replaced the old one. But nothing establishes that the same call succeeded before the reset. If the call were refused for some unrelated reason, the assertion would still hold and the test would stay green even if ForgotPasswordActivity reset nothing. Examples are parameter names the server does not recognise, or the account not being usable for login. As written, the final check cannot tell "reset worked" from "login never worked".

The fix is a baseline. Right after the member is made, the test makes the same direct call and asserts that the Result does not start with "Failed". Only then does the check after the reset mean anything. I prefer this to logging in through the UI first, because a UI login would take the test to the Stubs hub and force it back out before reaching the forgot-password path. The direct call measures exactly what the final assertion measures. Since the call and its Result lookup are now needed twice, I put them in a small private helper that takes the member and a password and returns the Result string. That way the two checks cannot drift apart.

The same test also fires the login button with "forgotten1" and throws the prompt text away, and then clicks the dialog's negative button. logInAndOut already pins that refusal as " The email or password is wrong.", with the leading space. Asserting it here confirms that the dialog whose negative button opens the reset is the wrong-password prompt, not some other failure.

For example, take bo@example.com with StubsMember.PASSWORD. Before the reset, the new baseline expects a Result not starting with "Failed". After the reset, the expected Result still starts with "Failed", as today. If the reset did nothing, the final assertion now fails. Today it would fail only if the server also accepted the old password, and the baseline is what shows that it would. The other tests are unchanged. A later concern is whether the direct login before the UI login leaves server state the login screen cares about. Probably not, since the UI attempt uses a wrong password anyway.

@@ -132,11 +132,14 @@
 	@Test
 	public void resetPassword() throws Exception {
 		StubsMember member = new StubsMember(run, "bo@example.com", "2015550102", null);
+		// Before the reset the server accepts the enrolment password, so the check at the end
+		// shows the reset itself and not a login that never worked.
+		assertFalse(loginResult(member, StubsMember.PASSWORD).startsWith("Failed"));
 		Activity login = StubsMember.stubsMenu();
 		StubsMember.type(login, R.id.login_emailid_edittext, member.email);
-		// A wrong password is typed just to bring up the failure prompt.
+		// A wrong password is typed just to bring up the failure prompt, which offers the reset.
 		StubsMember.type(login, R.id.login_password_edittext, "forgotten1");
-		StubsMember.promptAfter(login.findViewById(R.id.login_btn));
+		assertEquals(" The email or password is wrong.", StubsMember.promptAfter(login.findViewById(R.id.login_btn)));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Activity forgot = ScreenRun.next();
 		assertTrue(forgot.toString(), forgot instanceof ForgotPasswordActivity);
@@ -145,7 +148,13 @@
 		assertEquals("Password has been successfully sent to your email address.",
 				StubsMember.promptAfter(forgot.findViewById(R.id.reset_password)));
 		// the password mailed replaces the old one
-		assertTrue(member.call("LoginStubs", "Email", member.email, "Password", StubsMember.PASSWORD)
-				.getString("Result").startsWith("Failed"));
+		assertTrue(loginResult(member, StubsMember.PASSWORD).startsWith("Failed"));
+	}
+
+	/**
+	 * Returns the Result the server gives when the member logs in directly with the password.
+	 */
+	private static String loginResult(StubsMember member, String password) throws Exception {
+		return member.call("LoginStubs", "Email", member.email, "Password", password).getString("Result");
 	}
 }
